The save handler on the rename-account screen has grown into one long anonymous click listener. It checks the name with two near-identical error branches, builds and stores the token, and navigates back to the main screen. On top of that, the original key and issuer pass through a chain of throwaway locals (oriKey, key, issur) only so the listener can capture them. This makes the length rules and the save step hard to read and hard to reuse. The screen should keep behaving exactly as it does now, with the validation and save logic stated once and readably.

Today `onCreate` does almost everything. It declares three locals with empty defaults, `oriAccount`, `oriKey` and `oriIssue`, and overwrites them from the intent extras "account", "key" and "issue" when an intent is present. It then copies two of them into final locals, `key` and `issur`, only because the anonymous `View.OnClickListener` needs effectively final values to capture. A comment explains that the copies exist only for that reason. The naming is inconsistent, and `issur` is a misspelling. It takes two names to carry each value into the listener.

The click listener then trims the field text, measures it, and runs two validation branches. Each branch fetches a string through `getApplicationContext().getString(...)`, calls `TopPromptUtil.showError(ChangeAccountActivity.this, str)` and returns. The only difference is the resource: `R.string.invalid_name` when the length is over 256, `R.string.invalid_account` when it is 0. After that comes the try block that builds a `Token`, calls `PreferenceUtil.updateToken`, starts `MainActivity`, logs `change_account_success` and finishes. If the constructor throws `Token.TokenUriInvalidException`, the catch only logs the message. All of this sits three levels deep inside an anonymous class.

I want to pull this apart into named pieces without changing any visible behaviour. First, the key and issuer become private fields of the activity, `originalKey` and `originalIssuer`, set from the intent in the same place as before. Once they are fields, the listener can read them directly, and the final copies and their explanatory comment have no reason to exist. The account extra is only ever used to fill the field, so it no longer needs a local at all. It goes straight into `editTextAccount.setText(...)` inside the same `if (intent != null)` check, so the field is only filled when an intent exists, as now.

Second, validation becomes a small static method, `accountNameError`. It takes the already trimmed name and returns the string resource that describes the problem, or 0 when the name is acceptable. Returning a resource id keeps the method free of any Context and makes it trivially testable. 0 is never a valid Android resource id, so it is a safe "no error" marker. The magic 256 becomes `MAX_ACCOUNT_LENGTH`, so the rule is written once and named. I keep the order of the checks, upper bound first and empty second. The two conditions cannot both hold, so order does not matter for the result, but keeping it avoids any doubt.

Third, the save step moves into a private instance method, `saveAccount(String accountName)`. It asks `accountNameError` for a verdict and shows the single error prompt through `TopPromptUtil.showError(this, ...)`. Otherwise it runs the unchanged try/catch with `originalKey` and `originalIssuer`. The click listener shrinks to one line: trim the text and hand it over. Trimming stays in the listener, so `saveAccount` receives exactly what the old code validated. Inside an instance method, `this` is the activity, so `ChangeAccountActivity.this` is no longer needed.

I considered converting the listeners to lambdas, which would also remove the need for final copies. But the file consistently uses anonymous classes, and I do not want to depend on the project's language level here. Moving the values to fields solves the capture problem regardless.

I also considered making the `TextWatcher` use the trimmed length, so that a field of only spaces keeps the button disabled. That would be a behaviour change: today "   " enables the button and the click then shows `invalid_account`. This task is about structure, so I leave `afterTextChanged` exactly as it is. I only adjust its comment, which currently says the click handler shows the message; after the refactor it is the save path the handler calls that does so.

Some examples to confirm nothing moves. With the field holding "  alice  ", the old listener trims to "alice" (length 5), passes both checks and builds `new Token("alice", key, issur)`. The new code trims in the listener, `accountNameError("alice")` returns 0, and `saveAccount` builds `new Token("alice", originalKey, originalIssuer)` with the same values. With "   ", both versions trim to length 0 and show `invalid_account`. With 300 non-space characters, both show `invalid_name` and save nothing. When the token constructor throws, both log "Update token: " plus the message and leave the screen open.

One edge case is an intent without the "key" or "issue" extras. `getStringExtra` returns null, and previously that null flowed through `oriKey` into `key`. Now it lands in `originalKey` the same way. The field initialisers to "" only matter when there is no intent at all, which mirrors the old local defaults. Nothing outside the class refers to these names. Other code only starts the activity by class and compares its class, so the private additions are safe.

For a test, `accountNameError` is the natural target. An empty string and a 257-character string should map to `invalid_account` and `invalid_name` respectively. Strings of length 1 and exactly 256 should map to 0, pinning the inclusive upper bound. A Robolectric-style test could also check that a whitespace-only field still enables the button but does not finish the activity on click.

@@ -26,7 +26,11 @@
 import com.teltebex.otpauth.util.TopPromptUtil;
 
 public class ChangeAccountActivity extends AppCompatActivity {
+    private static final int MAX_ACCOUNT_LENGTH = 256;
+
     private EditText editTextAccount;
+    private String originalKey = "";
+    private String originalIssuer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,60 +49,20 @@
 
         editTextAccount = findViewById(R.id.editName);
 
-        String oriAccount = "";
-        String oriKey = "";
-        String oriIssue = "";
         Intent intent = this.getIntent();
         if (intent != null) {
-            oriAccount = intent.getStringExtra("account");
-            oriKey = intent.getStringExtra("key");
-            oriIssue = intent.getStringExtra("issue");
-            editTextAccount.setText(oriAccount);
+            originalKey = intent.getStringExtra("key");
+            originalIssuer = intent.getStringExtra("issue");
+            editTextAccount.setText(intent.getStringExtra("account"));
         }
-
-        // Copied into final locals so the click listener can capture them; this screen never edits
-        // them.
-        final String key = oriKey;
-        final String issur = oriIssue;
 
         final Button btnSave = findViewById(R.id.finish);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed before validation, so it must be 1 to 256 characters once
-                // leading and trailing spaces are removed.
-                String accountName = editTextAccount.getText().toString().trim();
-                int lenName = accountName.length();
-                if (lenName > 256) {
-                    String str = getApplicationContext().getString(R.string.invalid_name);
-                    TopPromptUtil.showError(ChangeAccountActivity.this, str);
-                    return;
-                }
-
-                if (lenName == 0) {
-                    String str = getApplicationContext().getString(R.string.invalid_account);
-                    TopPromptUtil.showError(ChangeAccountActivity.this, str);
-                    return;
-                }
-
-                try {
-                    // The Token constructor can reject the values with TokenUriInvalidException.
-                    // In that case the error is only logged, nothing is saved and the screen stays
-                    // open.
-                    Token newToken = new Token(accountName, key, issur);
-                    PreferenceUtil.updateToken(newToken);
-
-                    Intent intent = new Intent();
-                    // MainActivity is started and this screen is then finished, so back navigation
-                    // does not return to the edit form.
-                    intent.setClass(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    LogUtil.i(getString(R.string.change_account_success));
-                    finish();
-
-                } catch (Token.TokenUriInvalidException e) {
-                    LogUtil.e("Update token: " + e.getMessage());
-                }
+                // The name is trimmed before validation, so it must be 1 to MAX_ACCOUNT_LENGTH
+                // characters once leading and trailing spaces are removed.
+                saveAccount(editTextAccount.getText().toString().trim());
             }
         });
         editTextAccount.addTextChangedListener(new TextWatcher() {
@@ -116,10 +80,51 @@
             public void afterTextChanged(Editable s) {
                 // This checks the untrimmed length, so text made only of spaces, such as "   "
                 // (length 3), enables the button. The click handler then trims it to length 0 and
-                // shows invalid_account.
+                // saveAccount shows invalid_account.
                 btnSave.setEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Returns the string resource describing why the trimmed name cannot be saved, or 0 if it is
+     * acceptable. A valid name is 1 to MAX_ACCOUNT_LENGTH characters long.
+     */
+    private static int accountNameError(String accountName) {
+        int lenName = accountName.length();
+        if (lenName > MAX_ACCOUNT_LENGTH) {
+            return R.string.invalid_name;
+        }
+        if (lenName == 0) {
+            return R.string.invalid_account;
+        }
+        return 0;
+    }
+
+    private void saveAccount(String accountName) {
+        int error = accountNameError(accountName);
+        if (error != 0) {
+            TopPromptUtil.showError(this, getApplicationContext().getString(error));
+            return;
+        }
+
+        try {
+            // The Token constructor can reject the values with TokenUriInvalidException.
+            // In that case the error is only logged, nothing is saved and the screen stays open.
+            Token newToken = new Token(accountName, originalKey, originalIssuer);
+            PreferenceUtil.updateToken(newToken);
+
+            Intent intent = new Intent();
+            // MainActivity is started and this screen is then finished, so back navigation
+            // does not return to the edit form.
+            intent.setClass(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            LogUtil.i(getString(R.string.change_account_success));
+            finish();
+
+        } catch (Token.TokenUriInvalidException e) {
+            LogUtil.e("Update token: " + e.getMessage());
+        }
     }
 
     @Override
